The browser help setting (HelpView=1) is only checked through the Help menu's Contents item. F1 with a node selected is checked only in the built-in window. Nothing shows that F1 under the browser setting hands the browser the main window page, so that path could break unnoticed.

Today the browser case deletes the record file and sets HelpView to "1". It then clicks the first item of the Help menu, polls until the record has content, and asserts two things about the recorded URL: it starts with "file:" and ends with "/help/" plus HelpFrame.indexHTML, and its path names an existing file. F1 appears only in the built-in test. There it runs after a node of type 0 is selected, and the test waits for the pane to show HelpFrame.mainWindowHTML. So the route that maps F1 to a page and then hands it to the browser script is never exercised.

The wait-read-assert sequence in the browser test is exactly what a second browser case needs, with only the page name different. I move it into a static helper beside waitForPage. It takes the record path and the expected page name, the same way waitForPage takes a page name. I keep the comment about polling the separate process with that code. The existing test then ends by calling the helper with HelpFrame.indexHTML. Its checks are unchanged. I could have copied the six lines into the new test instead, but then the two URL checks could drift apart.

The new case must not rely on test order. The built-in test selects the type-0 node, but JUnit may run the browser case first. So the new test selects that node itself with the same TestSupport.click call. It deletes the record, sets HelpView to "1" on the EDT, and sends the same KEY_RELEASED F1 event to the frame. It then expects the record to name mainWindowHTML and to point at a real file. If F1 probably ignores HelpView and opens the built-in window, the record stays empty and the waitFor on "the browser" does not succeed. That failure is what the case is meant to catch.

For example, suppose the script records "file:/x/help/" followed by mainWindowHTML, and that file exists. The new case passes. If the recorded URL ends with indexHTML, the first assertion fails and prints the URL. For the Contents click, the existing test gets the same verdict as before for any recorded URL.

@@ -45,6 +45,16 @@
 			&& pane.getDocument().getLength() > 0);
 	}
 
+	static void assertBrowserShows(Path record, String page) throws Exception
+	{
+		// The browser runs as a separate process, so the record file is polled until it has
+		// content.
+		TestSupport.waitFor("the browser", () -> record.toFile().length() > 0);
+		String url = Files.readString(record).trim();
+		assertTrue(url, url.startsWith("file:") && url.endsWith("/help/" + page));
+		assertTrue(url, new File(new URL(url).getPath()).isFile());
+	}
+
 	@Test
 	public void builtInHelpShowsTheContentsFollowsLinksAndAnswersF1() throws Exception
 	{
@@ -77,11 +87,20 @@
 			frame.userPrefBundle.setHelpView("1");
 			contents.doClick();
 		});
-		// The browser runs as a separate process, so the record file is polled until it has
-		// content.
-		TestSupport.waitFor("the browser", () -> record.toFile().length() > 0);
-		String url = Files.readString(record).trim();
-		assertTrue(url, url.startsWith("file:") && url.endsWith("/help/" + HelpFrame.indexHTML));
-		assertTrue(url, new File(new URL(url).getPath()).isFile());
+		assertBrowserShows(record, HelpFrame.indexHTML);
+	}
+
+	@Test
+	public void browserHelpAnswersF1WithTheMainWindowPage() throws Exception
+	{
+		Path record = Paths.get("browser.txt");   // written by src/test/resources/browser.sh
+		JTree tree = frame.physicalViewFrame.getTree();
+		TestSupport.click(tree, TestSupport.node(tree, n -> n.getNodeType() == 0), 0, 1);
+		Files.deleteIfExists(record);
+		TestSupport.onEdt(() -> {
+			frame.userPrefBundle.setHelpView("1");
+		});
+		TestSupport.key(frame, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED);
+		assertBrowserShows(record, HelpFrame.mainWindowHTML);
 	}
 }
